Tapping a notification often does nothing. The screen name has to match one of four names exactly, so "Title" or " person " is ignored. A title, collection or person notification that arrives without an id is also dropped, even when the notification carries a url that could be shown instead.

Screen names should match regardless of case and surrounding spaces. When a notification cannot be opened inside the app, because its screen is unknown, missing, or lacks an id, the tap should open the notification's url externally if it has one. "web" targets, and targets with a valid id, must behave exactly as they do today.

Today a takes the notification's target, reads targetScreen into str2, and switches on it. The switch has four exact cases: "title", "collection", "person" and "web". The first three read targetId and call the matching navigate method with intValue. "web" reads targetUrl and calls openExternalUrl. Anything else falls out of the switch silently. This includes a null screen name, a differently cased or padded name, or a known screen whose id is null. Even if the same target carries a perfectly good targetUrl, nothing happens, and from the user's side the tap is dead.

There are two causes. First, the String switch is exact and case-sensitive, and the comment above it says so. A server sending "Title" or "title " never reaches a case. Second, each branch looks only at the one field its screen needs. No branch falls back to the other field the target already has. I want to address both, because both end the same way: a notification the user cannot act on.

For matching, I normalise the screen name before the switch. I trim it, treat an empty result as no screen at all, and lowercase the rest with Locale.ROOT. The locale matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "TITLE" would never match "title". Normalising once in a small static helper keeps the switch itself unchanged in shape. I prefer this to adding more case labels or a chain of equalsIgnoreCase calls, which would duplicate each branch.

For the fallback, the branches now record whether they navigated, in a local handled flag. After the switch, if nothing was handled, a second helper opens targetUrl when it is non-null. The "web" case is no longer needed: a "web" target never sets handled, so it reaches the same openExternalUrl call with the same url, exactly as before. An unknown screen name and a null screen name take that path too, and so does a known screen with a null id. The early return when target is null keeps the old outcome for a missing target. It also keeps the getClass call on the navigator ahead of the early return, so a null navigator still throws before any part of the target is read.

Some cases stay as they are. A known screen with an id navigates in-app and never opens the url, even if one is present, so in-app navigation still wins. The url helper only checks for null, matching the old "web" branch, so a "web" target with an empty string url still passes that string on as it does today. Only the handling of unusable ids and unknown names changes, and the comment above the switch must now describe normalisation and the fallback instead of exact matching. The header comment also claimed nothing happens when an id is missing, so it needs rewording.

Two examples show the difference. A target with targetScreen "Title" and targetId 42 currently matches no case and does nothing. Afterwards the name normalises to "title" and navigateToTitle(42) is called. A target with targetScreen "person", a null targetId and targetUrl "u" currently enters the person case, finds no id and stops. Afterwards handled stays false and openExternalUrl("u") is called. A "web" target with url "u" calls openExternalUrl("u") in both versions.

A test should pin down several things. Mixed-case and padded names reach the right navigate method. A blank screen name behaves like a missing one. A missing id with a url opens the url, and a missing id without a url does nothing. An unrecognised screen with a url opens it. A known screen with both id and url navigates in-app only. A null target produces no calls. The existing construction with a navigator and a notification item is untouched, since the constructor and fields do not change.

@@ -1,12 +1,14 @@
 /*
  * Click callback for a notification. a reads the notification's target and calls the matching
- * NavigationActions method. It does nothing when the target, its screen name, or the id or url
- * that screen needs is missing.
+ * NavigationActions method. Screen names are matched ignoring case and surrounding spaces. When
+ * the target names no screen the app knows, or lacks the id its screen needs, its url is opened
+ * externally instead; nothing happens when there is no target or no url to fall back on.
  */
 package app.ui.screens;
 
 import app.background.NavigationActions;
 import ru.teldaria.app.net.Notif;
+import java.util.Locale;
 
 public final class NotifNavigator implements Z3.a_2 {
     public final NavigationActions navigator;
@@ -17,6 +19,20 @@
         this.notif = notif;
     }
 
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static void openUrl(NavigationActions navigationActions, String url) {
+        if (url != null) {
+            navigationActions.openExternalUrl(url);
+        }
+    }
+
     @Override
     public final Object a() {
         Notif.Target target = this.notif.notifTarget;
@@ -24,10 +40,14 @@
         // Calling getClass on the navigator throws NullPointerException when it is null, before
         // any part of the target is read.
         navigationActions.getClass();
-        String str2 = target != null ? target.targetScreen : null;
+        if (target == null) {
+            return M3.z_2.a;
+        }
+        String str2 = normalizeScreen(target.targetScreen);
+        boolean handled = false;
         if (str2 != null) {
-            // String switch matching is exact and case-sensitive, so any screen name outside the
-            // four cases falls through and nothing happens.
+            // Screen names are compared trimmed and lowercased, so "Title" and " title " both
+            // select the title screen. "web" and unknown names fall through to the url below.
             switch (str2) {
                 case "title":
                     // The id is a Number narrowed with intValue, so a target "title" with id 42
@@ -35,32 +55,29 @@
                     Number number = target.targetId;
                     if (number != null) {
                         navigationActions.navigateToTitle(number.intValue());
-                        break;
+                        handled = true;
                     }
                     break;
                 case "collection":
                     Number number2 = target.targetId;
                     if (number2 != null) {
                         navigationActions.navigateToCollection(number2.intValue());
-                        break;
+                        handled = true;
                     }
                     break;
                 case "person":
                     Number number3 = target.targetId;
                     if (number3 != null) {
                         navigationActions.navigateToPerson(number3.intValue());
-                        break;
-                    }
-                    break;
-                case "web":
-                    String str3 = target.targetUrl;
-                    if (str3 != null) {
-                        navigationActions.openExternalUrl(str3);
-                        break;
+                        handled = true;
                     }
                     break;
             }
         }
+        // Anything not opened in the app, including "web" targets, opens its url if it has one.
+        if (!handled) {
+            openUrl(navigationActions, target.targetUrl);
+        }
         return M3.z_2.a;
     }
 }
